The local music filter panel has five rows, and the code that marks the chosen one is written out in full for each row, in both the tap handling and the panel display. The display also picks its row by comparing translated labels, so if a language uses the same word for two sources, the wrong row can be highlighted. The marked row should always follow the stored filter choice, whatever the translation, and the marking rules should live in one place. Stored values, result text, page refreshes and the fallback to All must stay as they are.

The filter panel has five rows, and each row has a background that shows selection and a check mark image. The choice itself is one string under the preference key filter_select_result. Everything the panel displays can be derived from that string, yet the present code spells the result out by hand for every row, in two separate methods.

In onClick, each of the five filter cases sets all five row backgrounds, stores its key, refreshes through dialogRefreshListener and hides the panel. Four of the cases also set all five check marks. The All case leaves the check marks alone. The download case sets them twice, first with filterAllImg visible and then with filterDownloadImg visible. None of these variations means anything; they are what copied blocks turn into over time.

In showFilterLayout the same ten assignments appear again in each of five branches. A sixth filter would need a new branch there, a new case in onClick, and one more background line and one more image line in every existing block. Forgetting one of them would leave two rows marked at once, and nothing in the structure would point at the mistake.

There is also a real flaw in how showFilterLayout picks its branch. It passes the stored key through selectedString to get a localized label, then compares that label with the string resources one after another. The key is an unambiguous identifier; the label is text for people, and a translator is free to use one word for two sources. The branches run in a fixed order, so the first matching label wins.

Take a language where R.string.subscribed and R.string.favorite have the same text, and a stored key of Favourite. At present selectedString returns the favorite text, the comparison with R.string.subscribed is already true, and the panel marks filterSubscribedLayout and shows filterSubscribedImg. The user picked favorites and sees subscribed ticked. I don't know whether any shipped translation does this, but the code shouldn't depend on it never happening.

If the lookup works on the key itself, the same input finds Favourite at position 3, and position 3 is filterFavoritedLayout and filterFavoritedImg. The other four rows get the plain background and a hidden check mark. The labels no longer take part in the decision, so their wording can't affect it.

So I want one ordered list of keys, with the labels, row layouts and images in the same order, and one small lookup from key to position. Both selectedString and showFilterLayout can use it. The marking then becomes a single loop: the row at the found position gets shape_filter_select_bg and a visible image, and every other row gets shape_filter_bg and a hidden one. Having exactly one marked row follows from the loop rather than from ten lines agreeing with each other.

Parallel arrays suit this file, because the tab titles are already an int array of string resources indexed by position. A small class or enum per filter would also work, but the layouts and images are bound views that exist only once a view has been inflated, so part of such an object would have to be filled in later anyway. The keys and label ids can be set as fields, while the two view arrays have to be built in initView. That method runs for each new view, so rebuilding them there also stops them from pointing at rows of an earlier view.

For the tap handling, I considered having each case call the shared marking code after storing its key. It isn't needed. Every filter case sets select_filter_layout to GONE before the handler returns, so marks applied during the tap are never drawn while the panel is open. The only way the panel opens in onClick is the sort_select_layout case, and that makes it visible and calls showFilterLayout straight away. Dropping the marks from the tap cases leaves them with what they are really for: store, refresh, hide. That order must not change, because the refresh callback reads the preference back and has to find the new value.

The fallback has to survive as well. Today an empty key, or one that isn't recognised, becomes R.string.all in selectedString, and the first branch of showFilterLayout then marks the All row. A stored value of Downloads, for example, gives the All label and the All row. With the lookup, no entry equals Downloads, the position comes back as 0, and position 0 is All in every array. The label and the marked row are both unchanged. An empty string takes the same path.

An ordinary value gives the same result under both versions. With Other Sources stored, the present code gets the R.string.other_sources label, falls through to the last branch as long as the labels are distinct, and marks filterOtherSourcesLayout with filterOtherSourcesImg visible. The new code finds position 4 and marks the same pair. The spelling Favourite must stay exactly as it is, because existing installations have that string saved.

A few surrounding details have to follow. onClick is marked for Jelly Bean because of setBackground, and once it no longer calls setBackground, both that annotation and its explanation belong only on showFilterLayout. The comments that describe the tap cases marking their own rows, the one about the check marks being set twice, and the header sentence that ties the panel highlight to the label would all become false, so they need rewording. The comment on the Favourite spelling should point at the key list, since that is where the comparison now happens.

Nothing changes for code that creates the fragment. The library header adapter builds it with the handler constructor and hands it to fragmentReplace, and that signature is untouched. The preference key and the five stored strings are also the same, so a choice saved before this change is read the same way afterwards. The one thing a user could notice is the correct row being marked when two labels share a translation.

A test should open the panel once for each of the five stored keys and check that exactly one row has the selected background and exactly one check mark is visible, on the matching row. It should do the same for an empty key and for Downloads, expecting All. The most useful case overrides resources so that subscribed and favorite share a text, stores Favourite, and expects the favorited row. It is also worth tapping a filter and reopening the panel, to confirm that marking only on opening is enough. These checks probably need an instrumented or simulated Android environment, since they depend on inflated views.

@@ -5,8 +5,8 @@
  * addFragment. It then attaches TabPageAdapter and OfflinePageChangeListener, and both of these
  * read that same mFragmentList. The chosen filter is kept under the preference key
  * filter_select_result as an English key such as "Downloaded". selectedString turns that key into
- * a localized label for the result text and the panel highlight, while each page receives the raw
- * key through onRefresh.
+ * a localized label for the result text. The panel highlight is found from the key itself, and
+ * each page receives the raw key through onRefresh.
  */
 package com.dalmedor.boomplayer.newUI.fragment;
 
@@ -125,6 +125,16 @@
 	 */
 	private int[] mTittlsStrID = { R.string.alphabetical, R.string.no_of_plays,
 			R.string.data_added, R.string.folder };
+	/**
+	 * The stored filter keys, one for each row of the filter panel. Position 0 is also the
+	 * fallback for an empty or unknown key. The three arrays below follow the same order.
+	 */
+	private final String[] mFilterKeys = { "All", "Downloaded", "Subscribed",
+			"Favourite", "Other Sources" };
+	private final int[] mFilterLabelsID = { R.string.all, R.string.downloaded,
+			R.string.subscribed, R.string.favorite, R.string.other_sources };
+	private RelativeLayout[] mFilterLayouts;
+	private ImageView[] mFilterImgs;
 
 	/**
 	 * Leaves mFragmentList null. onCreateView fetches the handler again from the attached activity
@@ -183,6 +193,11 @@
 				}
 			}
 		};
+		// Collected again for every new view, in the order of mFilterKeys.
+		mFilterLayouts = new RelativeLayout[] { filterAllLayout, filterDownloadLayout,
+				filterSubscribedLayout, filterFavoritedLayout, filterOtherSourcesLayout };
+		mFilterImgs = new ImageView[] { filterAllImg, filterDownloadImg,
+				filterSubscribedImg, filterFavoritedImg, filterOtherSourcesImg };
 		// One listener serves all of the clickable views, and onClick tells them apart by view id.
 		sortSelectlayout.setOnClickListener(this);
 		hideFilterLayout.setOnClickListener(this);
@@ -234,10 +249,6 @@
 		mFragmentList.add(new LibLocalMulicFolderFragment(mFragmentHanlder));
 	}
 
-	/**
-	 * setBackground exists from API 16, which is why the method is marked for Jelly Bean.
-	 */
-	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -270,91 +281,38 @@
 				Intent intent = new Intent(getActivity(), ScanLocalMusicActivity.class);
 				getActivity().startActivity(intent);
 				break;
-			// Each filter case follows the same order: mark its own row with the selected
-			// background and the rest plain, store its English key, refresh through
-			// dialogRefreshListener with the localized label, then hide the panel. This case
-			// leaves the check-mark images unchanged; showFilterLayout sets them the next time the
+			// Each filter case follows the same order: store its English key, refresh through
+			// dialogRefreshListener with the localized label, then hide the panel. No row is
+			// marked here, because showFilterLayout does that from the stored key each time the
 			// panel opens.
 			case R.id.filter_all_layout:
-				filterAllLayout.setBackground(getActivity().getResources().getDrawable(R.drawable.shape_filter_select_bg));
-				filterDownloadLayout.setBackground(getActivity().getResources().getDrawable(R.drawable.shape_filter_bg));
-				filterSubscribedLayout.setBackground(getActivity().getResources().getDrawable(R.drawable.shape_filter_bg));
-				filterFavoritedLayout.setBackground(getActivity().getResources().getDrawable(R.drawable.shape_filter_bg));
-				filterOtherSourcesLayout.setBackground(getActivity().getResources().getDrawable(R.drawable.shape_filter_bg));
 				SharedPreferencesUitls.putString("filter_select_result", "All");
 				dialogRefreshListener.refreshAdapter(getActivity().getString(R.string.all));
 				select_filter_layout.setVisibility(View.GONE);
 				break;
-			// The check-mark images are set twice in this case. The second group, after the
-			// refresh, is what remains: only filterDownloadImg is visible.
 			case R.id.filter_download_layout:
-				filterAllLayout.setBackground(getActivity().getResources().getDrawable(R.drawable.shape_filter_bg));
-				filterDownloadLayout.setBackground(getActivity().getResources().getDrawable(R.drawable.shape_filter_select_bg));
-				filterSubscribedLayout.setBackground(getActivity().getResources().getDrawable(R.drawable.shape_filter_bg));
-				filterFavoritedLayout.setBackground(getActivity().getResources().getDrawable(R.drawable.shape_filter_bg));
-				filterOtherSourcesLayout.setBackground(getActivity().getResources().getDrawable(R.drawable.shape_filter_bg));
-				filterAllImg.setVisibility(View.VISIBLE);
-				filterDownloadImg.setVisibility(View.GONE);
-				filterSubscribedImg.setVisibility(View.GONE);
-				filterFavoritedImg.setVisibility(View.GONE);
-				filterOtherSourcesImg.setVisibility(View.GONE);
 				// The stored keys are fixed English strings that selectedString maps back; for
 				// example, "Downloaded" becomes R.string.downloaded.
 				SharedPreferencesUitls.putString("filter_select_result", "Downloaded");
 				dialogRefreshListener.refreshAdapter(getActivity().getString(R.string.downloaded));
-				filterAllImg.setVisibility(View.GONE);
-				filterDownloadImg.setVisibility(View.VISIBLE);
-				filterSubscribedImg.setVisibility(View.GONE);
-				filterFavoritedImg.setVisibility(View.GONE);
-				filterOtherSourcesImg.setVisibility(View.GONE);
 				select_filter_layout.setVisibility(View.GONE);
 				break;
 			case R.id.filter_subscribed_layout:
-				filterAllLayout.setBackground(getActivity().getResources().getDrawable(R.drawable.shape_filter_bg));
-				filterDownloadLayout.setBackground(getActivity().getResources().getDrawable(R.drawable.shape_filter_bg));
-				filterSubscribedLayout.setBackground(getActivity().getResources().getDrawable(R.drawable.shape_filter_select_bg));
-				filterFavoritedLayout.setBackground(getActivity().getResources().getDrawable(R.drawable.shape_filter_bg));
-				filterOtherSourcesLayout.setBackground(getActivity().getResources().getDrawable(R.drawable.shape_filter_bg));
 				SharedPreferencesUitls.putString("filter_select_result", "Subscribed");
 				dialogRefreshListener.refreshAdapter(getActivity().getString(R.string.subscribed));
-				filterAllImg.setVisibility(View.GONE);
-				filterDownloadImg.setVisibility(View.GONE);
-				filterSubscribedImg.setVisibility(View.VISIBLE);
-				filterFavoritedImg.setVisibility(View.GONE);
-				filterOtherSourcesImg.setVisibility(View.GONE);
 				select_filter_layout.setVisibility(View.GONE);
 
 				break;
 			case R.id.filter_favorited_layout:
-				filterAllLayout.setBackground(getActivity().getResources().getDrawable(R.drawable.shape_filter_bg));
-				filterDownloadLayout.setBackground(getActivity().getResources().getDrawable(R.drawable.shape_filter_bg));
-				filterSubscribedLayout.setBackground(getActivity().getResources().getDrawable(R.drawable.shape_filter_bg));
-				filterFavoritedLayout.setBackground(getActivity().getResources().getDrawable(R.drawable.shape_filter_select_bg));
-				filterOtherSourcesLayout.setBackground(getActivity().getResources().getDrawable(R.drawable.shape_filter_bg));
 				// The key here is spelled "Favourite", which is exactly the spelling
-				// selectedString compares against.
+				// in mFilterKeys.
 				SharedPreferencesUitls.putString("filter_select_result", "Favourite");
 				dialogRefreshListener.refreshAdapter(getActivity().getString(R.string.favorite));
-				filterAllImg.setVisibility(View.GONE);
-				filterDownloadImg.setVisibility(View.GONE);
-				filterSubscribedImg.setVisibility(View.GONE);
-				filterFavoritedImg.setVisibility(View.VISIBLE);
-				filterOtherSourcesImg.setVisibility(View.GONE);
 				select_filter_layout.setVisibility(View.GONE);
 				break;
 			case R.id.filter_other_sources_layout:
-				filterAllLayout.setBackground(getActivity().getResources().getDrawable(R.drawable.shape_filter_bg));
-				filterDownloadLayout.setBackground(getActivity().getResources().getDrawable(R.drawable.shape_filter_bg));
-				filterSubscribedLayout.setBackground(getActivity().getResources().getDrawable(R.drawable.shape_filter_bg));
-				filterFavoritedLayout.setBackground(getActivity().getResources().getDrawable(R.drawable.shape_filter_bg));
-				filterOtherSourcesLayout.setBackground(getActivity().getResources().getDrawable(R.drawable.shape_filter_select_bg));
 				SharedPreferencesUitls.putString("filter_select_result", "Other Sources");
 				dialogRefreshListener.refreshAdapter(getActivity().getString(R.string.other_sources));
-				filterAllImg.setVisibility(View.GONE);
-				filterDownloadImg.setVisibility(View.GONE);
-				filterSubscribedImg.setVisibility(View.GONE);
-				filterFavoritedImg.setVisibility(View.GONE);
-				filterOtherSourcesImg.setVisibility(View.VISIBLE);
 				select_filter_layout.setVisibility(View.GONE);
 				break;
 			// Closes the panel without changing the stored filter.
@@ -418,68 +376,19 @@
 	}
 
 	/**
-	 * Highlights the row and shows the check mark that match the stored filter. The key is first
-	 * turned into a localized label and then compared with the same string resources, so an
-	 * unknown key selects the All row.
+	 * Highlights the row and shows the check mark that match the stored filter, and clears every
+	 * other row. The row is found from the key itself, never from its localized label, and an
+	 * unknown key selects the All row. setBackground exists from API 16, which is why the method
+	 * is marked for Jelly Bean.
 	 */
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
 	private void showFilterLayout(Activity activity) {
-		String filterResult = selectedString(SharedPreferencesUitls.getString("filter_select_result", ""));
-		if (filterResult.equals("") || filterResult.equals(getActivity().getString(R.string.all))) {
-			filterAllLayout.setBackground(activity.getResources().getDrawable(R.drawable.shape_filter_select_bg));
-			filterDownloadLayout.setBackground(activity.getResources().getDrawable(R.drawable.shape_filter_bg));
-			filterSubscribedLayout.setBackground(activity.getResources().getDrawable(R.drawable.shape_filter_bg));
-			filterFavoritedLayout.setBackground(activity.getResources().getDrawable(R.drawable.shape_filter_bg));
-			filterOtherSourcesLayout.setBackground(activity.getResources().getDrawable(R.drawable.shape_filter_bg));
-			filterAllImg.setVisibility(View.VISIBLE);
-			filterDownloadImg.setVisibility(View.GONE);
-			filterSubscribedImg.setVisibility(View.GONE);
-			filterFavoritedImg.setVisibility(View.GONE);
-			filterOtherSourcesImg.setVisibility(View.GONE);
-		}else if (filterResult.equals(getActivity().getString(R.string.downloaded))) {
-			filterAllLayout.setBackground(activity.getResources().getDrawable(R.drawable.shape_filter_bg));
-			filterDownloadLayout.setBackground(activity.getResources().getDrawable(R.drawable.shape_filter_select_bg));
-			filterSubscribedLayout.setBackground(activity.getResources().getDrawable(R.drawable.shape_filter_bg));
-			filterFavoritedLayout.setBackground(activity.getResources().getDrawable(R.drawable.shape_filter_bg));
-			filterOtherSourcesLayout.setBackground(activity.getResources().getDrawable(R.drawable.shape_filter_bg));
-			filterAllImg.setVisibility(View.GONE);
-			filterDownloadImg.setVisibility(View.VISIBLE);
-			filterSubscribedImg.setVisibility(View.GONE);
-			filterFavoritedImg.setVisibility(View.GONE);
-			filterOtherSourcesImg.setVisibility(View.GONE);
-		}else if (filterResult.equals(getActivity().getString(R.string.subscribed))) {
-			filterAllLayout.setBackground(activity.getResources().getDrawable(R.drawable.shape_filter_bg));
-			filterDownloadLayout.setBackground(activity.getResources().getDrawable(R.drawable.shape_filter_bg));
-			filterSubscribedLayout.setBackground(activity.getResources().getDrawable(R.drawable.shape_filter_select_bg));
-			filterFavoritedLayout.setBackground(activity.getResources().getDrawable(R.drawable.shape_filter_bg));
-			filterOtherSourcesLayout.setBackground(activity.getResources().getDrawable(R.drawable.shape_filter_bg));
-			filterAllImg.setVisibility(View.GONE);
-			filterDownloadImg.setVisibility(View.GONE);
-			filterSubscribedImg.setVisibility(View.VISIBLE);
-			filterFavoritedImg.setVisibility(View.GONE);
-			filterOtherSourcesImg.setVisibility(View.GONE);
-		}else if (filterResult.equals(getActivity().getString(R.string.favorite))) {
-			filterAllLayout.setBackground(activity.getResources().getDrawable(R.drawable.shape_filter_bg));
-			filterDownloadLayout.setBackground(activity.getResources().getDrawable(R.drawable.shape_filter_bg));
-			filterSubscribedLayout.setBackground(activity.getResources().getDrawable(R.drawable.shape_filter_bg));
-			filterFavoritedLayout.setBackground(activity.getResources().getDrawable(R.drawable.shape_filter_select_bg));
-			filterOtherSourcesLayout.setBackground(activity.getResources().getDrawable(R.drawable.shape_filter_bg));
-			filterAllImg.setVisibility(View.GONE);
-			filterDownloadImg.setVisibility(View.GONE);
-			filterSubscribedImg.setVisibility(View.GONE);
-			filterFavoritedImg.setVisibility(View.VISIBLE);
-			filterOtherSourcesImg.setVisibility(View.GONE);
-		}else if (filterResult.equals(getActivity().getString(R.string.other_sources))) {
-			filterAllLayout.setBackground(activity.getResources().getDrawable(R.drawable.shape_filter_bg));
-			filterDownloadLayout.setBackground(activity.getResources().getDrawable(R.drawable.shape_filter_bg));
-			filterSubscribedLayout.setBackground(activity.getResources().getDrawable(R.drawable.shape_filter_bg));
-			filterFavoritedLayout.setBackground(activity.getResources().getDrawable(R.drawable.shape_filter_bg));
-			filterOtherSourcesLayout.setBackground(activity.getResources().getDrawable(R.drawable.shape_filter_select_bg));
-			filterAllImg.setVisibility(View.GONE);
-			filterDownloadImg.setVisibility(View.GONE);
-			filterSubscribedImg.setVisibility(View.GONE);
-			filterFavoritedImg.setVisibility(View.GONE);
-			filterOtherSourcesImg.setVisibility(View.VISIBLE);
+		int selected = filterIndex(SharedPreferencesUitls.getString("filter_select_result", ""));
+		for (int i = 0; i < mFilterKeys.length; i++) {
+			boolean isSelected = i == selected;
+			mFilterLayouts[i].setBackground(activity.getResources().getDrawable(
+					isSelected ? R.drawable.shape_filter_select_bg : R.drawable.shape_filter_bg));
+			mFilterImgs[i].setVisibility(isSelected ? View.VISIBLE : View.GONE);
 		}
 	}
 
@@ -489,12 +398,20 @@
 	 * R.string.other_sources, while "Downloads" gives R.string.all.
 	 */
 	private String selectedString(String selectedString){
-		return selectedString.equals("All")?getActivity().getResources().getString(R.string.all):
-				selectedString.equals("Downloaded")?getActivity().getResources().getString(R.string.downloaded):
-						selectedString.equals("Subscribed")?getActivity().getResources().getString(R.string.subscribed):
-								selectedString.equals("Favourite")?getActivity().getResources().getString(R.string.favorite):
-										selectedString.equals("Other Sources")?getActivity().getResources().getString(R.string.other_sources):
-								getActivity().getResources().getString(R.string.all);
+		return getActivity().getResources().getString(mFilterLabelsID[filterIndex(selectedString)]);
+	}
+
+	/**
+	 * Gives the position of a stored key in mFilterKeys. Any other value, including the empty
+	 * default, gives 0, which is the All row.
+	 */
+	private int filterIndex(String filterKey) {
+		for (int i = 0; i < mFilterKeys.length; i++) {
+			if (mFilterKeys[i].equals(filterKey)) {
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	/**
